When a box search goes wrong, these tests say very little. A row missing from Room ends in a bare null pointer exception, a wrong request body in an assertion without text, and a failed view model result loses its cause or is never checked. The failed-search test also promises that nothing changes, yet it only checks that the result is not a success. Failures should name the path, the search and the cause, and the failed-search test should prove that stored rows survive, for the favourites list too. No existing check may be weakened.

The checks in this class are mostly right about what they look at, but poor at saying what they find. Several read a row through boxFile(...)!! and go straight to a property. If the row is missing, the test dies with a NullPointerException at that line, which reads like a fault in the test, when the real finding is that the search did not store the file.

The favourites test shows this best. It asserts the favorite flag of /a.txt and /b.txt in one assertTrue joined with &&, and it discards the result of the search before it. Suppose the search stores /a.txt but not /b.txt. Today that gives a NullPointerException with no path in it. If /b.txt is stored but not flagged, it gives an AssertionError with no message, and nothing tells me which of the two files is wrong.

With the new lines the same two faults read differently. A missing /b.txt, after a search whose code is ETAG_UNCHANGED, gives "Room has no row for /b.txt after a favourites search that ended as ETAG_UNCHANGED". A row without the flag gives "/b.txt is in Room but is no favourite after" followed by the same context. The two causes lie in different parts of the merge, so keeping them apart is worth the extra helper.

I put the result code of that first favourites search into the message and do not assert on it. The present test makes no claim about that code, and I would only be guessing at a stricter rule. As context it is still useful, because an unexpected code is probably the first clue when rows are missing.

The request checks have a similar weakness. They take the single SEARCH request and assert that its body contains "report" or "application/%". When the text is absent, the failure does not show the body, although the body is exactly what I need to read. When there are two requests, single() throws and shows neither of them. The new assertSearchSent first compares the number of requests with 1, listing every body in the message, and then checks for the text with the one body in the message.

Reading a recorded body with readUtf8 consumes it, so the helper reads each body once into a list of strings and works only from that list. Building the message from a second readUtf8 call would print an empty body at the very moment it matters. Each of the two tests calls the helper once, so no later check finds a drained body.

For the view model tests the lost information is the exception. The document test asserts remote!!.isSuccess, so a failed Result<Any> reports only that the condition is false, while the cause sits unused inside the value. The recent test waits until remote is not null and then never looks at whether it is a success. A failed recent search therefore surfaces as a missing /old.txt, one step away from its origin.

assertSucceeded closes that gap by asking the Result for exceptionOrNull and throwing an AssertionError that carries the exception as its cause. A failure holding an IOException with the text "timeout" then prints that exception after "The recent search failed:" and keeps its stack trace. Calling getOrThrow would be shorter, but it would report a test error of whatever type the app threw, without saying which search it belongs to. The condition is the same as before, since exceptionOrNull returns null exactly when the result is a success.

e11_failedSearchChangesNothing needs more than wording. It answers with HTTP 500 and asserts that the result is not a success, but it never puts anything into Room first, so the promise in its name goes unchecked. The favourites list is where that matters most. A good favourites answer deletes the rows it leaves out, so code that mistook the empty body of a 500 for an empty list would wipe the user's favourites from Room.

So the test now stores /a.txt as a favourite through a working search, switches the route to 500, and runs a name search for "x" and then a favourites search. After each one it checks that the result is no success and that /a.txt is still there with its flag. If the favourites search did delete the row, the present test could still pass, while the new one stops with "Room has no row for /a.txt after a failed FAVORITE_SEARCH". This relies on the status-code form of box.on replacing the earlier SEARCH route as the lambda form does, which is probably so but should be confirmed when the test runs.

The name search test has one more silent step. It syncs the root so that /Docs/ is in Room, and then expects the hit to be filed under it. If the sync stores nothing, the trouble only shows up later, as a wrong or missing parent. Looking up /Docs/ right after the sync names the real culprit. I check the row instead of the sync result, because the row is what the rest of the test depends on.

I considered writing a message into each assertion and leaving the structure alone. That does not help with the !! reads, because the exception arises before any assertion sees the value. Small private helpers next to search solve it in one place, and they keep the test bodies close to what they say now. They stay in this class because their wording is about searches; whether other box tests want something similar is a separate question.

A few details need care. In the recent test I look up both /new.txt and /old.txt before loading page 0, so a file that was never stored is not mistaken for a sorting fault. The null check on /b.txt keeps its meaning and only gains a sentence saying why the row should be gone. The comparisons of parent, mimeType and ETAG_CHANGED keep their expected values. To try the messages out, it is enough to change an expected key or path for a moment and read what comes back.

@@ -42,6 +42,32 @@
     private fun search(key: String, type: SearchType) =
         runBlocking { OperationIntent.Search(key, type).operation.runOperation().first() }
 
+    /**
+     * The row Room holds for [path]. A missing row fails with the path and the step it should
+     * have come from, where a plain !! would only give a null pointer.
+     */
+    private fun stored(path: String, after: String) =
+        boxFile(path) ?: throw AssertionError("Room has no row for $path after $after")
+
+    /** Tells a row that is missing from one that is there but has lost its flag. */
+    private fun assertFavourite(path: String, after: String) =
+        assertTrue("$path is in Room but is no favourite after $after", stored(path, after).favorite)
+
+    /**
+     * Checks that one SEARCH went out and that its body has [text]. The bodies are read once, as
+     * reading drains them, and are shown in the failure message.
+     */
+    private fun assertSearchSent(text: String) {
+        val sent = box.requests("SEARCH", "/remote.php/dav/").map { it.body.readUtf8() }
+        assertEquals("Number of SEARCH requests, with the bodies $sent", 1, sent.size)
+        assertTrue("No \"$text\" in the SEARCH body: ${sent.single()}", sent.single().contains(text))
+    }
+
+    /** Keeps the exception of a failed view model result as the cause of the test failure. */
+    private fun assertSucceeded(what: String, result: Result<Any>) {
+        result.exceptionOrNull()?.let { throw AssertionError("$what failed: $it", it) }
+    }
+
     @Test
     fun e11_nameSearchSendsTheKeyAndAddsHitsUnderTheirFolder_repeatIsUnchanged() {
         box.login()
@@ -49,12 +75,13 @@
         // The root is synced first so that /Docs/ exists in Room; the search hit can then be filed
         // under that folder.
         runBlocking { OperationIntent.SyncFolder(BoxFilesRepository().getRootFolder()).operation.runOperation().first() }
+        stored("/Docs/", "the root sync")
         searchAnswers(Entry("/Docs/report.txt", "p1", size = 9))
 
         // The first hit is new to Room, so the result says it changed.
         assertEquals(ResultCode.ETAG_CHANGED, search("report", SearchType.FILE_SEARCH).code)
-        assertTrue(box.requests("SEARCH", "/remote.php/dav/").single().body.readUtf8().contains("report"))
-        assertEquals("/Docs/", boxFile("/Docs/report.txt")!!.parent)
+        assertSearchSent("report")
+        assertEquals("/Docs/", stored("/Docs/report.txt", "the name search").parent)
         // The same answer again writes nothing new and reports unchanged.
         assertEquals(ResultCode.ETAG_UNCHANGED, search("report", SearchType.FILE_SEARCH).code)
     }
@@ -63,24 +90,36 @@
     fun e15_favouriteSearchKeepsOnlyWhatTheBoxStillFavours() {
         box.login()
         searchAnswers(Entry("/a.txt", "a1", favorite = true), Entry("/b.txt", "b1", favorite = true))
-        search("", SearchType.FAVORITE_SEARCH)
-        assertTrue(boxFile("/a.txt")!!.favorite && boxFile("/b.txt")!!.favorite)
+        val first = search("", SearchType.FAVORITE_SEARCH)
+        for (path in listOf("/a.txt", "/b.txt")) {
+            assertFavourite(path, "a favourites search that ended as ${first.code}")
+        }
 
         // b.txt is no longer a favourite on the box: the next list drops it from Room.
         searchAnswers(Entry("/a.txt", "a1", favorite = true))
         // An entry missing from the newer favourite answer is deleted from Room, not just
         // unflagged, and the result reports the change.
         assertEquals(ResultCode.ETAG_CHANGED, search("", SearchType.FAVORITE_SEARCH).code)
-        assertNull(boxFile("/b.txt"))
-        assertTrue(boxFile("/a.txt")!!.favorite)
+        assertNull("/b.txt is no favourite on the box any more, but Room kept it", boxFile("/b.txt"))
+        assertFavourite("/a.txt", "the second favourites search")
     }
 
     @Test
     fun e11_failedSearchChangesNothing() {
         box.login()
+        searchAnswers(Entry("/a.txt", "a1", favorite = true))
+        search("", SearchType.FAVORITE_SEARCH)
+        assertFavourite("/a.txt", "the favourites search before the failure")
+
         box.on("SEARCH", "/remote.php/dav/", 500)
-        // An HTTP 500 with an empty body must come back as a failed result.
-        assertFalse(search("x", SearchType.FILE_SEARCH).isSuccess)
+        // An HTTP 500 with an empty body must come back as a failed result. The favourites list
+        // is tried too: a good answer deletes the rows it leaves out, and a failed one must not be
+        // taken for an empty list.
+        for ((key, type) in listOf("x" to SearchType.FILE_SEARCH, "" to SearchType.FAVORITE_SEARCH)) {
+            val result = search(key, type)
+            assertFalse("$type got an HTTP 500 but is a success with ${result.code}", result.isSuccess)
+            assertFavourite("/a.txt", "a failed $type")
+        }
     }
 
     @Test
@@ -94,11 +133,11 @@
         vm.remoteResponseData.observeForever { remote = it }
         vm.startSearch(SearchVM.PAGE_TYPE_HOME_DOCUMENT, SearchType.CONTENT_TYPE_SEARCH, searchMimeTypeSet = setOf("application/pdf"))
         await("the document search") { remote != null }
-        assertTrue(remote!!.isSuccess)
+        assertSucceeded("The document search", remote!!)
         // Searching for the pdf type sends "application/%" in the request body, a wildcard over
         // the whole application type.
-        assertTrue(box.requests("SEARCH", "/remote.php/dav/").single().body.readUtf8().contains("application/%"))
-        assertEquals("application/pdf", boxFile("/cv.pdf")!!.mimeType)
+        assertSearchSent("application/%")
+        assertEquals("application/pdf", stored("/cv.pdf", "the document search").mimeType)
     }
 
     @Test
@@ -112,7 +151,12 @@
         vm.remoteResponseData.observeForever { remote = it }
         vm.startSearch(SearchVM.PAGE_TYPE_HOME_RECENTLY, SearchType.RECENTLY_MODIFIED_SEARCH)
         await("the recent search") { remote != null }
-        assertTrue(boxFile("/old.txt") != null)
+        assertSucceeded("The recent search", remote!!)
+        // Both rows are looked up before the list is read, so that a file the search never stored
+        // is not mistaken for a fault in the order.
+        for (path in listOf("/new.txt", "/old.txt")) {
+            stored(path, "the recent search")
+        }
         var shown: List<String>? = null
         vm.localResponseData.observeForever { shown = it.fileList?.map { f -> f.remotePath } }
         // Page 0 is read back from Room, and the observer above receives the paths.
